The same-holder card payment binding offers the amount choices unevenly. It gives screens the current, minimum and last amount radio buttons, but not the other-amount one, although binding already fails without it. A screen that wants to enable, preselect or relabel that option, or just ask whether the user chose it, has to work with the raw resource ID.

Make the other-amount button reachable like the other three, and let the binding say whether that option is currently selected. Code that builds the binding from today's constructor arguments must keep compiling and working, and the required views must stay the same.

The present code already does the work of finding the other-amount radio and then throws the result away. In `bind`, `amountOtherViewRadio` is looked up by `pagoTarjetaTitularMismoMontoOtro` and null-checked, and the comment beside it says that it is required but never passed to the constructor. The class documentation and the comment on `amountRadioGroup` say the same. So the layout must contain the button, yet whoever holds the binding cannot reach it, while `amountCurrentRadio`, `amountMinimumRadio` and `amountLastRadio` are ordinary public fields.

The gap matters because this is the option that goes with the free-form amount. The payment fragment reads `amountRadioGroup.checkedRadioButtonId` and compares it with `R.id.pagoTarjetaTitularMismoMontoOtro` before it parses `otherAmountField`. That is a question about the form's own state, and it is answered outside the binding with an ID that the binding already uses for its lookup.

I keep the button in a new field, `amountOtherRadio`, filled from the local that `bind` already has. No new lookup is needed and the order of the checks does not move, so a layout that lacks the button still ends in the same throw with the same resource name. The three label views stay as they are: they are checked and dropped, and nothing here calls for reaching them.

The constructor is public, so I do not want to change its only signature under anyone who calls it directly. The full constructor takes the radio as an extra last parameter, and an overload with today's fifteen parameters delegates to it with null. Putting the new argument last has a second benefit: it sits next to a `TextView` and not among the other `RadioButton` parameters, where a swap would compile unnoticed. The existing remark that only an instance built by `bind` is sure to have every field non-null stays true, and the overload's own comment says which field is null. Looking the button up inside the overload is an alternative, but it would dereference an argument in a constructor that promises to store what it gets without checks.

For the selection question I add `isOtherAmountSelected()`, which compares the group's checked ID with `pagoTarjetaTitularMismoMontoOtro`. Calling `amountOtherRadio.isChecked()` reads more directly, but it would throw on an instance built through the shorter constructor. Asking the group works for both, and it is the same source of truth that the fragment consults today, so moving a caller over later should not alter what it sees.

Take a user who taps the other-amount option. Under the present lines the binding can only hand over `amountRadioGroup`, and the caller fetches the checked ID and compares it itself. Under the new lines `isOtherAmountSelected()` returns true, and `amountOtherRadio` is the button that was tapped. If the user then taps the minimum option, the checked ID is that of the minimum button and the method returns false. With nothing chosen, `getCheckedRadioButtonId()` gives -1, which is no view's resource ID, so the answer is again false and no special case is needed.

Three comments become wrong once the button is kept, so they change with the code: the class summary, which counts fourteen views passed plus the root and names the radio as not kept, the remark on `amountRadioGroup` that it has no field, and the note beside the lookup. The count becomes fifteen. The comment on argument order above the constructor call still holds and needs nothing.

A test should bind the inflated layout and check that `amountOtherRadio` is the view with the other-amount ID, and that the neighbouring amount radios still land in their own fields. It should then check the other-amount option, the minimum option and a cleared group, expecting true, false and false. One more case should build an instance with the fifteen-argument constructor and confirm that the new field is null while the selection question still gets a correct answer from the group.

@@ -2,9 +2,9 @@
  * Binds the same-holder card payment form: a ScrollView layout with source-account and card
  * dropdowns, a description field, an amount RadioGroup with its options, an other-amount field,
  * and balance and error texts. bind checks eighteen child views one at a time in a fixed order.
- * Only when all are found does it call the constructor, passing fourteen of them plus the root.
- * The other-amount radio button and three label TextViews must exist but are not kept. Any absent
- * view ends the chain at a single exit that throws with that view's resource name.
+ * Only when all are found does it call the constructor, passing fifteen of them plus the root.
+ * Three label TextViews must exist but are not kept. Any absent view ends the chain at a single
+ * exit that throws with that view's resource name.
  */
 package app.ui.binding;
 
@@ -42,11 +42,16 @@
    public final RadioButton amountCurrentRadio;
    public final RadioButton amountMinimumRadio;
    /**
-    * Filled from the local amountRadioGroupView in bind; the other-amount radio that bind also
-    * requires has no field here.
+    * Filled from the local amountRadioGroupView in bind; isOtherAmountSelected reads its checked
+    * ID.
     */
    public final RadioGroup amountRadioGroup;
    public final RadioButton amountLastRadio;
+   /**
+    * Option that goes with otherAmountField. Null only when the instance was built with the
+    * constructor that does not take it.
+    */
+   public final RadioButton amountOtherRadio;
    /**
     * Paired with otherAmountLayout; bind requires both, checking the field first.
     */
@@ -63,7 +68,7 @@
     * Stores each argument as given, with no null checks; only an instance built by bind is
     * guaranteed to have every field non-null.
     */
-   public PagoTarjetaTitularMismoBinding(ScrollView rootView, LinearLayout layout, MaterialButton continueButton, CustomMaterialSpinnerDropdown sourceAccountDropdown, TextInputEditText descriptionField, CustomTextInputLayout descriptionLayout, RadioButton amountCurrentRadio, RadioButton amountMinimumRadio, RadioGroup amountRadioGroup, RadioButton amountLastRadio, TextInputEditText otherAmountField, CustomTextInputLayout otherAmountLayout, TextView accountBalanceText, CustomMaterialSpinnerDropdown paymentCardDropdown, TextView errorAmountText) {
+   public PagoTarjetaTitularMismoBinding(ScrollView rootView, LinearLayout layout, MaterialButton continueButton, CustomMaterialSpinnerDropdown sourceAccountDropdown, TextInputEditText descriptionField, CustomTextInputLayout descriptionLayout, RadioButton amountCurrentRadio, RadioButton amountMinimumRadio, RadioGroup amountRadioGroup, RadioButton amountLastRadio, TextInputEditText otherAmountField, CustomTextInputLayout otherAmountLayout, TextView accountBalanceText, CustomMaterialSpinnerDropdown paymentCardDropdown, TextView errorAmountText, RadioButton amountOtherRadio) {
       this.rootView = rootView;
       this.layout = layout;
       this.continueButton = continueButton;
@@ -79,11 +84,29 @@
       this.accountBalanceText = accountBalanceText;
       this.paymentCardDropdown = paymentCardDropdown;
       this.errorAmountText = errorAmountText;
+      this.amountOtherRadio = amountOtherRadio;
+   }
+
+   /**
+    * For callers that do not supply the other-amount radio; amountOtherRadio is null on the
+    * resulting instance, while isOtherAmountSelected still works.
+    */
+   public PagoTarjetaTitularMismoBinding(ScrollView rootView, LinearLayout layout, MaterialButton continueButton, CustomMaterialSpinnerDropdown sourceAccountDropdown, TextInputEditText descriptionField, CustomTextInputLayout descriptionLayout, RadioButton amountCurrentRadio, RadioButton amountMinimumRadio, RadioGroup amountRadioGroup, RadioButton amountLastRadio, TextInputEditText otherAmountField, CustomTextInputLayout otherAmountLayout, TextView accountBalanceText, CustomMaterialSpinnerDropdown paymentCardDropdown, TextView errorAmountText) {
+      this(rootView, layout, continueButton, sourceAccountDropdown, descriptionField, descriptionLayout, amountCurrentRadio, amountMinimumRadio, amountRadioGroup, amountLastRadio, otherAmountField, otherAmountLayout, accountBalanceText, paymentCardDropdown, errorAmountText, null);
    }
 
    @Override
    public ScrollView getRoot() {
       return rootView;
+   }
+
+   /**
+    * Tells whether the other-amount option is the checked one in amountRadioGroup. False when
+    * another option is checked or none is. Asks the group, not amountOtherRadio, because that
+    * field can be null.
+    */
+   public boolean isOtherAmountSelected() {
+      return amountRadioGroup.getCheckedRadioButtonId() == ResourceIds.pagoTarjetaTitularMismoMontoOtro;
    }
 
    /**
@@ -114,8 +137,7 @@
                         RadioButton amountMinimumRadio = (RadioButton)ViewBindings.findChildViewById(root, id);
                         if (amountMinimumRadio != null) {
                            id = ResourceIds.pagoTarjetaTitularMismoMontoOtro;
-                           // Required but never passed to the constructor; its absence still
-                           // aborts binding with this view's ID.
+                           // Passed to the constructor as amountOtherRadio, the last argument.
                            RadioButton amountOtherViewRadio = (RadioButton)ViewBindings.findChildViewById(root, id);
                            if (amountOtherViewRadio != null) {
                               id = ResourceIds.pagoTarjetaTitularMismoMontoRadioGroup;
@@ -160,7 +182,7 @@
                                                             // would still compile; for instance, exchanging
                                                             // amountCurrentRadio and amountMinimumRadio would
                                                             // bind each field to the other button.
-                                                            return new PagoTarjetaTitularMismoBinding((ScrollView)root, layout, continueButton, sourceAccountDropdown, descriptionField, descriptionLayout, amountCurrentRadio, amountMinimumRadio, amountRadioGroupView, amountUltimaRadio, otherAmountFieldView, otherAmountLayout, accountBalanceText, paymentCardDropdown, errorAmountText);
+                                                            return new PagoTarjetaTitularMismoBinding((ScrollView)root, layout, continueButton, sourceAccountDropdown, descriptionField, descriptionLayout, amountCurrentRadio, amountMinimumRadio, amountRadioGroupView, amountUltimaRadio, otherAmountFieldView, otherAmountLayout, accountBalanceText, paymentCardDropdown, errorAmountText, amountOtherViewRadio);
                                                          }
                                                       }
                                                    }
